The sign-up screen forgets what the user has entered whenever the system recreates it, for example on rotation. The step on display comes back, but the shared sign-up data behind it starts empty, so someone halfway through carries on with an incomplete registration. Make sign-up survive a configuration change: the data entered so far and the state of the Next button should be as they were. If the data really is lost, as after the process is killed, a user on a later step should go back to the first step and be told to start again.

The shared model is an ordinary field of the activity, initialised with a fresh UserMakeRequestModel. Every new instance of NewUserActivity therefore begins with an empty one. The steps behave differently: they are fragments, and the comment in onAfterViews already says that after recreation the fragment manager holds the restored step, so the first one is not pushed again. The two halves of the screen come apart at that point. The visible half is restored and the data half is not.

Take a user who enters "hanako" on the first step, moves on to the second and rotates the device. Under the present lines the new activity finds a current step, skips the branch in onAfterViews and does nothing else. The second step is on screen while request.id holds whatever a new model holds, not "hanako". Nothing on the screen hints at this, and the user finds out at the end at best. UserLoginFragment reads the id and password back from the result of this screen, so what the model holds matters beyond the screen itself.

The Next button has a smaller version of the same problem. A view's enabled flag is not part of what Android saves for it, so a recreated button starts from its layout value until a step touches it. A step that had enabled Next may come back with it disabled, or the other way round, depending on the layout and on what the step does when its view is rebuilt.

The obvious remedy is to write the model into the instance state Bundle. I decide against it. Here I only rely on the model being an object the steps fill; whether it can be parcelled or serialised has to be checked in its own class, and copying it field by field would silently miss any field added later. It also carries a password, which I prefer to keep in memory for the length of the sign-up.

A retained fragment fits better. The activity already works with the platform FragmentManager, and a fragment with no view and setRetainInstance(true) is passed as a live object from the old activity to the new one on a configuration change. RequestHolderFragment holds just a reference to the model. Since the same object is handed over, everything the steps have put in it comes along, including fields this class knows nothing about.

I also consider onRetainNonConfigurationInstance, which does a similar job without a fragment. Some support library base activities make it final, and I would have to check what BaseActivity extends before relying on it. The fragment needs no such check. It has to be a public static nested class with a default constructor, because the framework creates it by reflection when it rebuilds saved fragments.

That rebuilding gives me a usable signal. After process death the fragment manager creates a new holder from its saved state, and its request field is null because nothing has filled it. So restoreRequest meets three situations: no holder, which is a first launch; a holder with a model, which is a configuration change; and a holder without one, which means the data is gone. Only the second returns true. In the other two the activity's own fresh model is put into the holder, so the next rotation is covered.

With the data gone, leaving the user on a later step would keep exactly the fault I want to remove. When the model was not carried over and the back stack has entries, restartFromFirstStep pops the whole stack. Later steps probably each have an entry there while the first has none, so popping everything inclusively leaves the first step in place. I use popBackStackImmediate rather than popBackStack, because the queued form would let the later step build its view against the empty model before it disappears. Next is disabled there, and a toast says that input has to begin again.

If the process dies while the first step is on screen, the back stack is empty and nothing is popped. There is no earlier input to lose, and the framework restores the typed text where the field supports it. Throwing the user out of a step they are already on would gain nothing, and a toast about lost input would be misleading.

For the Next button I save one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. That callback comes after the fragments' views have been rebuilt, so the saved value is not overwritten by text watchers firing while fields are refilled. I apply it only when requestRestored is true. Otherwise the flag describes a step that was valid against a model that no longer exists, and enabling Next from it could let an empty id through. In that case the button is left to the current step, as happens today.

In the example under the new lines, the retained holder still has the model with "hanako", request is pointed at it, requestRestored is true, and the second step continues with Next as it was. If the process is killed instead, the holder comes back with a null model, the back stack count is 1, and the user lands on the first step with Next disabled and the message on screen. On a first launch the holder is missing, so one is created and the first step is pushed as before.

One timing point needs checking in the steps. Restored fragments run their own onCreate during the activity's super.onCreate, before restoreRequest has run. A step that takes a reference to the model that early would hold the fresh one. Steps that ask for it when building their view or when Next is pressed get the right one, since views are built later. BaseNewUserFragment checks that its activity is a NewUserActivity, so it probably goes through the activity each time, but I want to confirm that.

What I leave out is anything in progress at the moment of recreation, such as a request on its way or an open dialog. Those belong to the old activity instance, and carrying them over is a separate piece of work. A step that has switched Next off while it waits for something also comes back with it off, which matches the earlier state but means the step has to switch it on again itself.

A test should recreate the activity on a later step and check that getRequest returns the same object with id "hanako" and that Next keeps both an enabled and a disabled state. A second should rebuild the activity from its saved state without the retained holder's data, and check that the back stack is empty, the first step is current and Next does not take its value from the saved flag. A third should do the same on the first step and check that nothing is popped and no toast appears. The plain launch needs one check too: a single holder and the first step.

@@ -6,6 +6,9 @@
  * the activity result. An unverified response offers a resend with postType OTHER. The result
  * stays RESULT_CANCELED unless onCompleteCreateAccount runs, and the static helpers read the
  * extras back.
+ * The model outlives a configuration change in RequestHolderFragment, a retained fragment without
+ * a view, and the enabled state of Next is kept in the instance state. When the process was killed
+ * the model is gone, so a user on a later step is sent back to the first one.
  */
 package jp.fentaria.firecorps.ui;
 
@@ -46,6 +49,16 @@
     static final String TAG_USERINPUT_FRAGMENT = "TAG_USERINPUT_FRAGMENT";
 
     /**
+     * リクエスト内容を保持するフラグメントのタグ
+     */
+    static final String TAG_REQUEST_FRAGMENT = "TAG_REQUEST_FRAGMENT";
+
+    /**
+     * 次へボタンの有効状態を保存するキー
+     */
+    static final String STATE_NEXT_ENABLED = "STATE_NEXT_ENABLED";
+
+    /**
      * 生成されたユーザーID
      */
     public static final String RESULT_USER_ID = "RESULT_USER_ID";
@@ -69,8 +82,14 @@
 
     /**
      * リクエスト内容
+     * 画面が再生成された場合は、onAfterViewsで以前のインスタンスに差し替えられる
      */
     UserMakeRequestModel request = new UserMakeRequestModel();
+
+    /**
+     * 再生成前のリクエスト内容を引き継げた場合true
+     */
+    boolean requestRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,8 @@
     @Override
     public void onAfterViews() {
         super.onAfterViews();
+
+        requestRestored = restoreRequest();
 
         // BackStackの戻るを認識する
         if (getCurrentSettingPage() == null) {
@@ -90,7 +111,45 @@
             // already holds the restored step, so the first step is not pushed again.
             getFragmentManager().addOnBackStackChangedListener(this);
             pushNewFragment(MakeUserIdFragment.class);
-        }
+        } else if (!requestRestored && getFragmentManager().getBackStackEntryCount() > 0) {
+            // A later step came back, but the input of the steps before it did not.
+            restartFromFirstStep();
+        }
+    }
+
+    /**
+     * 再生成前のリクエスト内容を引き継ぐ
+     *
+     * @return 引き継げた場合true
+     */
+    private boolean restoreRequest() {
+        FragmentManager manager = getFragmentManager();
+        RequestHolderFragment holder = (RequestHolderFragment) manager.findFragmentByTag(TAG_REQUEST_FRAGMENT);
+
+        if (holder != null && holder.request != null) {
+            // Configuration change: the holder still has the model the steps were filling.
+            request = holder.request;
+            return true;
+        }
+
+        if (holder == null) {
+            holder = new RequestHolderFragment();
+            manager.beginTransaction().add(holder, TAG_REQUEST_FRAGMENT).commit();
+        }
+
+        // A new holder, or one rebuilt after process death, is empty; it takes the fresh model.
+        holder.request = request;
+        return false;
+    }
+
+    /**
+     * 入力内容が失われたため、最初の画面からやり直す
+     */
+    private void restartFromFirstStep() {
+        // Popped at once, so the later step never builds its view on the empty model.
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        nextButton.setEnabled(false);
+        Toast.makeText(this, "入力内容が失われたため、最初から入力してください", Toast.LENGTH_SHORT).show();
     }
 
     protected BaseNewUserFragment getCurrentSettingPage() {
@@ -229,6 +288,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the model the saved flag says nothing about the current input, so the button is
+        // then left to the current step.
+        if (requestRestored) {
+            nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled()));
+        }
+    }
+
+    @Override
     public void onBackStackChanged() {
 
     }
@@ -241,4 +316,20 @@
     public static String getResultUserPassword(Intent data) {
         return data == null ? null : data.getStringExtra(RESULT_USER_PASSWORD);
     }
+
+    /**
+     * 画面の再生成をまたいでリクエスト内容を保持する、ビューを持たないフラグメント
+     */
+    public static class RequestHolderFragment extends Fragment {
+        /**
+         * 保持しているリクエスト内容。プロセスが終了した後の復元ではnullになる
+         */
+        UserMakeRequestModel request;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
